Select colors come in four shades per hue, but the only shade change on offer is the collapse to medium. Code that holds a dark blue and needs the light, dark or darker blue has to spell out its own table of hues, which can drift from this one. Please make it possible to ask for any shade of a color's own hue, and to get the default select colors in a chosen shade, in the same order. An unknown color should count as gray, as it does for medium. Existing results must stay the same.

The file already knows which constants belong together. The when in getMediumColor groups BLUE_DARK, BLUE, BLUE_DARKER and BLUE_MEDIUM on one branch, and does the same for nine other hues. That grouping is the valuable part, yet the function only uses it to answer one question: what is the medium variant? Anyone who wants the dark or light variant instead gets no help, although every branch lists all four members of the hue.

So the need is not new color data but a wider way of asking. I want a small type for the four shades and an extension that takes one of them. Shade fits as a nested enum in SelectItemColor, since it has no meaning apart from these colors, and the wildcard import at the top of the file already brings nested names into scope for the top-level functions. Its values are LIGHT, MEDIUM, DARK and DARKER. LIGHT deserves a comment, because the light constants carry no suffix: the light blue is simply BLUE.

For the conversion I considered working on names or positions. The darker gray is serialized as "grayDarker", so one could strip a suffix, append another and look the result up. That would tie shade logic to API spelling, and a slip would quietly land on the fallback instead of failing. Arithmetic on ordinals would depend on declaration order in the same silent way. The existing when has a much better property: it is exhaustive, so a new constant does not compile until somebody decides where it belongs. I want to keep that guarantee, and the new function should be where it lives.

Therefore withShade takes over the when, with one branch per hue that hands its four constants to a private helper, pick, which chooses by shade. The helper is itself an exhaustive when over Shade, so a fifth shade would also have to be dealt with explicitly. Each branch names its constants twice, once to match and once to offer them. That is a little repetitive, but each line then reads as a complete row of the table, always in the order light, medium, dark, darker.

getMediumColor keeps its name, receiver and return type and becomes the medium case of withShade. Keeping two parallel tables would be the alternative, and they would eventually disagree. Its results do not move: today BLUE_DARKER gives BLUE_MEDIUM through the first branch, and afterwards the same input reaches the blue row with MEDIUM, where pick returns its second argument, BLUE_MEDIUM again.

A second example shows what is gained. Take RED_DARK in a place that wants a light background. At present the only conversion here turns it into RED_MEDIUM, and the caller must know for itself that RED is the light constant. With the new function, RED_DARK with LIGHT gives RED, and RED_DARK with DARKER gives RED_DARKER. Asking for the shade a color already has, such as RED_DARK with DARK, simply returns that same constant.

UNKNOWN is the one constant without a hue. The present code treats it as gray and answers GRAY_MEDIUM. I carry that rule across all shades by delegating to GRAY, so UNKNOWN gives GRAY for LIGHT, GRAY_DARK for DARK and GRAY_DARKER for DARKER, and still GRAY_MEDIUM for the medium case. The consequence is that UNKNOWN never survives a shade change, not even to LIGHT. That matters to anyone who would write the converted color back somewhere, so the comment on that branch says it outright.

The default select colors have the same limitation. DEFAULT_SELECT_COLORS starts at BLUE and ends with GRAY, all in the light shade, and a screen that wants the same row in dark tones would have to repeat the list. A defaultSelectColors function that maps the existing list through withShade keeps a single source for which hues are presets and in which order. The constant itself stays as it is for those who use it, and asking for LIGHT yields a list equal to it, because each entry maps to itself.

The prose around the code has to follow. The opening comment names getMediumColor as the only shade operation, which would be too narrow, and the note about exhaustiveness belongs with withShade once the when sits there. The description of the presets should also say that they are light and point to the way of getting the others.

Tests should loop over every constant rather than sample a few. For each color and shade, converting twice to the same shade should give the same answer as converting once, and going through another shade first should change nothing. A full table for getMediumColor pins the old results, including UNKNOWN to GRAY_MEDIUM. One more check should compare defaultSelectColors with LIGHT against the constant, and confirm that DARK begins with BLUE_DARK and ends with GRAY_DARK.

@@ -2,8 +2,9 @@
  * Maps select-choice colors between their serialized API names and Android color resources. Each
  * constant carries a name, a background resource and a checkbox tint. The companion builds a name
  * lookup once, so fromString turns API text, including null or unrecognized names, into a
- * constant, falling back to UNKNOWN. Hues come in four shades, and getMediumColor collapses any
- * shade of a hue to its medium variant.
+ * constant, falling back to UNKNOWN. Hues come in four shades: withShade moves a color to any of
+ * them within its hue, getMediumColor is the medium case of that, and defaultSelectColors gives
+ * the preset hues in a chosen shade.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -12,7 +13,8 @@
 
 /**
  * Colors for select choices, each with its serialized API name, background color resource and
- * checkbox tint color resource.
+ * checkbox tint color resource. Every hue exists in each Shade; use withShade to move between
+ * them.
  */
 enum class SelectItemColor(
 	val serializedName: String,
@@ -68,6 +70,11 @@
 	PURPLE_DARKER("purpleDarker",     R.color.purpleDark1, R.color.white50),
 	GRAY_DARKER(       "grayDarker",            R.color.grayDark1, R.color.white50);
 
+	/**
+	 * The four shades of a hue, lightest first; LIGHT is the constant without a suffix, like BLUE.
+	 */
+	enum class Shade { LIGHT, MEDIUM, DARK, DARKER }
+
 	// A null argument stays null through the safe call, finds no entry and yields UNKNOWN; for
 	// example "greyDark" becomes "grayDark" and resolves to GRAY_DARK, while "magenta" yields
 	// UNKNOWN.
@@ -79,7 +86,8 @@
 		private val bySerializedName = values().associateBy { it.serializedName }
 		val DEFAULT_CHOICE_COLOR = GRAY
 		/**
-		 * Seven preset hues in a fixed order, ending with the default choice color GRAY.
+		 * Seven preset hues in a fixed order, ending with the default choice color GRAY. All are
+		 * light; defaultSelectColors gives the same hues in another shade.
 		 */
 		val DEFAULT_SELECT_COLORS = listOf(
 			BLUE,
@@ -91,27 +99,45 @@
 			DEFAULT_CHOICE_COLOR,
 		)
 
+		/**
+		 * The hues of DEFAULT_SELECT_COLORS in the given shade, in the same order.
+		 */
+		fun defaultSelectColors(shade: Shade): List<SelectItemColor> = DEFAULT_SELECT_COLORS.map { it.withShade(shade) }
+
 		// "grey" spellings are normalized to "gray" before lookup
 		fun fromString(serializedName: String?): SelectItemColor = bySerializedName[serializedName?.replace("grey", "gray")] ?: UNKNOWN
 	}
 }
 
 /**
+ * Moves a color to the given shade of its own hue, for example BLUE_DARKER with LIGHT gives BLUE;
+ * the when is exhaustive over the enum, so a new constant will not compile until a branch is
+ * added here.
+ */
+fun SelectItemColor.withShade(shade: Shade): SelectItemColor = when (this) {
+	BLUE, BLUE_MEDIUM, BLUE_DARK, BLUE_DARKER -> shade.pick(BLUE, BLUE_MEDIUM, BLUE_DARK, BLUE_DARKER)
+	CYAN, CYAN_MEDIUM, CYAN_DARK, CYAN_DARKER -> shade.pick(CYAN, CYAN_MEDIUM, CYAN_DARK, CYAN_DARKER)
+	TEAL, TEAL_MEDIUM, TEAL_DARK, TEAL_DARKER -> shade.pick(TEAL, TEAL_MEDIUM, TEAL_DARK, TEAL_DARKER)
+	GREEN, GREEN_MEDIUM, GREEN_DARK, GREEN_DARKER -> shade.pick(GREEN, GREEN_MEDIUM, GREEN_DARK, GREEN_DARKER)
+	YELLOW, YELLOW_MEDIUM, YELLOW_DARK, YELLOW_DARKER -> shade.pick(YELLOW, YELLOW_MEDIUM, YELLOW_DARK, YELLOW_DARKER)
+	ORANGE, ORANGE_MEDIUM, ORANGE_DARK, ORANGE_DARKER -> shade.pick(ORANGE, ORANGE_MEDIUM, ORANGE_DARK, ORANGE_DARKER)
+	RED, RED_MEDIUM, RED_DARK, RED_DARKER -> shade.pick(RED, RED_MEDIUM, RED_DARK, RED_DARKER)
+	PINK, PINK_MEDIUM, PINK_DARK, PINK_DARKER -> shade.pick(PINK, PINK_MEDIUM, PINK_DARK, PINK_DARKER)
+	PURPLE, PURPLE_MEDIUM, PURPLE_DARK, PURPLE_DARKER -> shade.pick(PURPLE, PURPLE_MEDIUM, PURPLE_DARK, PURPLE_DARKER)
+	GRAY, GRAY_MEDIUM, GRAY_DARK, GRAY_DARKER -> shade.pick(GRAY, GRAY_MEDIUM, GRAY_DARK, GRAY_DARKER)
+	// UNKNOWN has no hue of its own and is treated as gray, so it never comes back as UNKNOWN.
+	UNKNOWN -> GRAY.withShade(shade)
+}
+
+/**
  * Collapses the four shades of a hue to its medium variant, for example BLUE_DARKER gives
- * BLUE_MEDIUM; the when is exhaustive over the enum, so a new constant will not compile until a
- * branch is added here.
+ * BLUE_MEDIUM.
  */
-fun SelectItemColor.getMediumColor(): SelectItemColor = when (this) {
-	BLUE_DARK, BLUE, BLUE_DARKER, BLUE_MEDIUM -> BLUE_MEDIUM
-	CYAN_DARK, CYAN, CYAN_DARKER, CYAN_MEDIUM -> CYAN_MEDIUM
-	TEAL_DARK, TEAL, TEAL_DARKER, TEAL_MEDIUM -> TEAL_MEDIUM
-	GREEN_DARK, GREEN, GREEN_DARKER, GREEN_MEDIUM -> GREEN_MEDIUM
-	YELLOW_DARK, YELLOW, YELLOW_DARKER, YELLOW_MEDIUM -> YELLOW_MEDIUM
-	ORANGE_DARK, ORANGE, ORANGE_DARKER, ORANGE_MEDIUM -> ORANGE_MEDIUM
-	RED_DARK, RED, RED_DARKER, RED_MEDIUM -> RED_MEDIUM
-	PINK_DARK, PINK, PINK_DARKER, PINK_MEDIUM -> PINK_MEDIUM
-	PURPLE_DARK, PURPLE, PURPLE_DARKER, PURPLE_MEDIUM -> PURPLE_MEDIUM
-	GRAY_DARK, GRAY, GRAY_DARKER, GRAY_MEDIUM -> GRAY_MEDIUM
-	// UNKNOWN has no hue of its own and is treated as gray.
-	UNKNOWN -> GRAY_MEDIUM
+fun SelectItemColor.getMediumColor(): SelectItemColor = withShade(Shade.MEDIUM)
+
+private fun Shade.pick(light: SelectItemColor, medium: SelectItemColor, dark: SelectItemColor, darker: SelectItemColor): SelectItemColor = when (this) {
+	Shade.LIGHT -> light
+	Shade.MEDIUM -> medium
+	Shade.DARK -> dark
+	Shade.DARKER -> darker
 }
